When a viewer's skip in the VOD player goes nowhere, nothing records why. A refused press shows the same message whether the stream cannot seek or its duration is unknown, and a pending skip that is dropped when it comes due vanishes silently. The device log should state the cause and positions involved, and also show skips that do go through, with playback behaviour unchanged.

There are two points where a skip can come to nothing, and neither leaves a trace. In skip, one condition joins two different causes: peutSauter() returning false, and duree being zero or negative. Both lead to the same text, "Déplacement impossible sur ce flux", which suits a viewer but tells a maintainer nothing about which cause applied. In applyPendingSkip, the timeline's pending target is cleared first, and then the seek happens only if the player is open and the clock allows it. If either check fails, the method carries on to refreshStatus as though all were well.

The second case is the harder one to diagnose after the fact. The commitSkip runnable calls applyPendingSkip, so the decision can come some time after the press, and the player may have closed or the stream may have stopped being seekable in between. I want the two outcomes told apart, so I split the combined condition into a closed branch, a not seekable branch and the normal branch that seeks. The checks keep their order, and peutSauter() is still asked only when the player is open. A single generic "not applied" line would be shorter, but it would repeat the very ambiguity that the refusal message already has.

In skip I keep the answer of peutSauter() in a local variable, so the logged reason is the one the condition actually used; asking the clock again for the log could give a different answer. The call still comes after duree(), as today. If the stream is not seekable and the duration is also unknown, the reason reads as not seekable, but the raw duration is printed too, so the second fact is not lost. I also print the pending flag, because a press can be refused while an earlier skip is still waiting, and that helps explain a seek that follows a refusal.

Take skip with i equal to 1, a seekable clock, a duration of -1 and nothing pending. Today the only result is the on-screen message; with the change the log also says "Skip of 1 step(s) refused: unknown duration, duration=-1 ms, skipPending=false". For a pending skip with base 60000 and target 90000 on a player that has closed, there is no seek either way, but the log now says "Pending skip dropped, player closed: 60000 -> 90000 ms". If the player is open and seekable, it still seeks to 90000, preceded by a debug line with the same two numbers.

For levels, I use warning for a dropped skip, since the viewer asked for something and did not get it, info for a refusal, which is ordinary on some streams, and debug for success. The lines hold only positions, durations, counts, flags and the cause, nothing that names what is being watched. A test should pin down that sauter is called once with the target in the open and seekable case and never in the other two, and that each refusal cause yields its own reason.

@@ -12,6 +12,7 @@
 import android.view.View;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quavolix.app.i18n.Tr;
@@ -19,6 +20,8 @@
 import unnamed.MathUtils;
 
 public final class VodSautsKt {
+
+    private static final String TAG = "VodSauts";
 
     /**
      * Seeks only when the clock allows it, but always calls touch, so the controls still count the
@@ -49,8 +52,17 @@
         if (timeline != null) {
             timeline.setPendingTarget(null);
         }
-        if (vodFullscreenPlayer.isOpen() && vodFullscreenPlayer.getHorloge$app().peutSauter()) {
-            vodFullscreenPlayer.getHorloge$app().sauter(vodFullscreenPlayer.getSkipTargetMs$app());
+        // The timeline no longer shows the target at this point, so a skip dropped here would
+        // otherwise leave no trace of where it was meant to go.
+        long baseMs = vodFullscreenPlayer.getSkipBaseMs$app();
+        long targetMs = vodFullscreenPlayer.getSkipTargetMs$app();
+        if (!vodFullscreenPlayer.isOpen()) {
+            Log.w(TAG, "Pending skip dropped, player closed: " + baseMs + " -> " + targetMs + " ms");
+        } else if (!vodFullscreenPlayer.getHorloge$app().peutSauter()) {
+            Log.w(TAG, "Pending skip dropped, stream not seekable: " + baseMs + " -> " + targetMs + " ms");
+        } else {
+            Log.d(TAG, "Pending skip applied: " + baseMs + " -> " + targetMs + " ms");
+            vodFullscreenPlayer.getHorloge$app().sauter(targetMs);
         }
         VodAffichageKt.refreshStatus(vodFullscreenPlayer);
         vodFullscreenPlayer.getHandler$app().removeCallbacks(vodFullscreenPlayer.getHideBadge$app());
@@ -84,7 +96,13 @@
     public static final void skip(VodFullscreenPlayer vodFullscreenPlayer, int i) {
         vodFullscreenPlayer.getClass();
         long duree = vodFullscreenPlayer.getHorloge$app().duree();
-        if (!vodFullscreenPlayer.getHorloge$app().peutSauter() || duree <= 0) {
+        boolean seekable = vodFullscreenPlayer.getHorloge$app().peutSauter();
+        if (!seekable || duree <= 0) {
+            // The viewer gets one message for both causes, so the log says which one applied.
+            Log.i(TAG, "Skip of " + i + " step(s) refused: "
+                    + (seekable ? "unknown duration" : "stream not seekable")
+                    + ", duration=" + duree + " ms"
+                    + ", skipPending=" + vodFullscreenPlayer.getSkipPending$app());
             TextView centerBadge = vodFullscreenPlayer.getCenterBadge$app();
             if (centerBadge != null) {
                 centerBadge.setText(Tr.INSTANCE.t("Déplacement impossible sur ce flux"));
